While a QQ bind request is running, the bind-change screen gives no sign that anything is happening from this handler, and its controls stay open to taps. A user on a slow connection may tap again, or choose another account while the first reply is pending, although the account stored on success is built from the screen's pending fields. Please show a waiting indicator over the screen content for the duration of the request and keep taps from reaching the controls beneath. It must disappear whether the bind succeeds or fails, and the system back key should keep working.

The start callback does nothing of its own today. It calls the parent, asks whether the activity is destroyed and returns, and since nothing follows that check, both answers lead to the same result. The finish callback only forwards to the parent. So this handler knows exactly when a bind begins and ends, and tells the user neither. The parent class may do something generic, and whether it already draws an indicator on this screen still has to be checked.

For a bind this matters more than for a plain load. The class comment says that success stores a QQ account built from the pending fields on the activity. Those fields belong to the screen, so if the user can pick another account while the reply is outstanding, the stored account could differ from the one the request was sent for. A spinner alone would answer the question of whether anything is happening, but not this one. The indicator therefore also has to take the taps.

The handler is the right owner. A new one is created for each bind request, so an instance field maps to one request, and the start and finish callbacks already bracket it. Finish is better than separate cleanup for success and failure, because it should run once after either outcome, including when the reply cannot be parsed. I rely there on the usual contract of the HTTP library's handlers. I also rely on the callbacks arriving on the main thread, which is probably so because the handler is created by the activity.

The obvious tool is a ProgressDialog, but a dialog has its own window. If the activity goes away during the request, that window leaks, and dismissing it afterwards can throw because it is no longer attached. This handler explicitly expects the activity to be destroyed under it, so I prefer a view inside the activity: a FrameLayout added through addContentView, filling the content area, with a centred ProgressBar. It disappears with the activity's own view tree and needs no message string. Making the layout clickable is enough for it to consume touches that would otherwise fall through to the controls.

Take the normal case, where hasDestroyed() is false when the request starts. At present the callback returns with the screen unchanged, and a tap on a control goes straight through. With the change, showWaitCover() places the layout on top, the same tap ends in it, and onFinish() takes it off again. If hasDestroyed() is already true at the start, the early return still applies, waitCover stays null, and hideWaitCover() has nothing to do.

The remaining case is an activity destroyed between start and finish. Here I do not want the early return in the finish callback: removing a view from a parent that is no longer on screen is harmless, and it lets the handler drop its reference. The parent can also be null if the activity has replaced its content in the meantime, so that is checked before removal. The class comment claims that each callback returns early once the activity is destroyed, and it has to name this exception. The back key is not touched by the layout, so a user can still leave during a slow request. A back button drawn inside the screen's own content is covered for that time, which I accept.

On success the screen closes only after the bind info refresh reports back, so there may be a short stretch where the cover is gone and the screen is still open. I considered keeping the cover until then, but a refresh that never closes the screen would leave it blocked. By that point the account has been stored, so a late change to the pending fields no longer affects this bind.

A test should pin that after start the content frame holds one extra clickable child, that finish removes it after both a success and a failure, that a start on a destroyed activity adds nothing, and that finish after destruction does not throw.

@@ -2,12 +2,18 @@
  * Handles the server reply to a QQ bind request made from the bind-change screen. On success it
  * stores a new QQ account built from the pending fields on the activity, then asks the account
  * handler to refresh bind info, and the screen closes only when that refresh reports back. On
- * failure it shows the server message, or a generic network error when the message is empty. Each
- * callback returns early once the activity is destroyed.
+ * failure it shows the server message, or a generic network error when the message is empty. While
+ * the request runs, a cover with a spinner lies over the screen content and takes its taps, so the
+ * pending fields cannot be changed from there before the reply arrives. Each callback returns early
+ * once the activity is destroyed, except onFinish, which always takes the cover off.
  */
 package com.tencent.djcity.module.account;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.djcity.TorsanexApplication;
@@ -20,6 +26,9 @@
 final class QqBindResponseHandler extends MyTextHttpResponseHandler {
     final ChangeBindActivity activity;
 
+    // Lies over the screen content while the request runs; null when no cover is up.
+    private FrameLayout waitCover;
+
     QqBindResponseHandler(ChangeBindActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +37,7 @@
     public final void onStart() {
         super.onStart();
         if (activity.hasDestroyed()) return;
+        showWaitCover();
     }
 
     @Override
@@ -69,5 +79,29 @@
     @Override
     public final void onFinish() {
         super.onFinish();
+        hideWaitCover();
+    }
+
+    // A view inside the activity rather than a dialog: it has no window of its own that could leak
+    // when the screen is destroyed during the request.
+    private void showWaitCover() {
+        final FrameLayout cover = new FrameLayout(activity);
+        // Clickable, so that taps end here and do not reach the controls underneath.
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        activity.addContentView(cover, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        waitCover = cover;
+    }
+
+    private void hideWaitCover() {
+        // No cover was put up if the screen was already destroyed when the request started.
+        if (waitCover == null) return;
+        final ViewGroup parent = (ViewGroup) waitCover.getParent();
+        if (parent != null) {
+            parent.removeView(waitCover);
+        }
+        waitCover = null;
     }
 }
